Pressing a close button on the tutorial again while it is still fading out starts the whole dismissal over: another fade begins and the dismiss listener is called once more. One dismissal should give one fade and one call to the listener, however many presses arrive before the tutorial is gone. The listener should still fire at the start of the fade, and a tutorial that is shown again later must remain closable.

closeView has no memory of having run. Every call loads a fresh animator from R.animator.tutorial_fade_out_animator, targets this view, starts it and then invokes onDismissListener. The view only becomes GONE in onAnimationEnd, so for the whole length of the fade it is still VISIBLE, and a view that is merely becoming transparent still takes touches. A quick double tap on close therefore goes through the function twice. The screen that hosts the tutorial registers a dismiss listener during login, and whatever it does there is probably meant to happen once.

Take two presses, the second arriving mid-fade. Under the present lines, the first starts fade A and calls the listener, and the second starts fade B on the same view and calls the listener again: two animators, two calls. The two fades overlap, and the view probably flickers as B starts from its own first value. With the new lines the first press finds isClosing false and the view VISIBLE, sets the flag, starts A and calls the listener. The second finds isClosing true and returns, so there is one animator and one call.

I prefer a small flag to the other options the code suggests. Moving the listener call into onAnimationEnd would not cure this, because two animators would still end twice, and it would change when the host is told; the existing comment says the early call is how it works. Clearing onDismissListener after the first call would stop the second callback but not the second fade, and it would silently lose the host's registration if the tutorial is shown again. Setting the view GONE at once would throw the fade away.

The flag has to be released, or a tutorial made visible again could never be closed. onAnimationEnd is the right place, since it already marks the end of the dismissal and an animator reports its end after a cancel too. The flag has to be set before start(), so that an animation that finishes immediately cannot clear it first and leave it stuck at true. One gap remains: a click is posted to the message queue, so a press made in the last moment of the fade can be delivered just after the end callback, when the flag is already false. By then the view is GONE, so I also check visibility and ignore a close on a view that is not VISIBLE.

A test should inflate the view, register a counting listener and click close twice before the fade finishes, expecting a count of 1 right after the first click and still 1 after the second. It should then let the fade end, check that visibility is GONE, set the view VISIBLE and click again, expecting the count to reach 2. That last step pins down that the flag is released. The test will probably need control over the animation clock to stay reliable.

@@ -35,6 +35,9 @@
     private var sPrefRep: SharedPreferencesRepositoryImpl = SharedPreferencesRepositoryImpl(context)
     private var onDismissListener: (() -> Unit)? = null
 
+    // True from the press that closes the tutorial until its fade-out has ended.
+    private var isClosing = false
+
     private fun init(context: Context) {
         View.inflate(context, R.layout.view_tutorial, this)
         val pager = findViewById<ViewPager>(R.id.pager)
@@ -49,12 +52,27 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Dismisses the tutorial once, however many presses arrive before it is gone. The close
+     * buttons stay clickable during the fade, so a second press must neither start another fade
+     * nor call the listener again.
+     */
     private fun closeView() {
+        // A click is posted, so one made at the very end of the fade can arrive after
+        // isClosing has been reset. The view is already GONE by then.
+        if (isClosing || visibility != View.VISIBLE) {
+            return
+        }
+        // Set before the animator starts, so that a fade that ends at once can still reset it.
+        isClosing = true
+
         AnimatorInflater.loadAnimator(context, R.animator.tutorial_fade_out_animator)
             .apply { setTarget(this@TutorialView) }
             .apply { addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
+                    // Lets the tutorial be closed again if it is made visible later.
+                    isClosing = false
                 }
             }) }
             .let { it.start() }
